When a preload node takes over the settings of another whose mode is EMPTY, it also takes the other node's file name and inline row text. The result says it has nothing to preload, yet still carries rows, and the inline text is still part of what gets written out.

After taking over an EMPTY preload, the node should have an empty file name and empty row text, whatever either node held before. Mode, format and header handling should carry over as they do now, and preloads in any other mode should be taken over in full.

The method in question is set on PreloadedData. It takes another node and hands each of its five attributes to the matching attribute here: mode, file, text, format, header handling. It treats the five as independent, and that is the weakness. The mode says whether there is anything to preload, while the file name and the inline text say where the rows come from, so the second group only means something in the light of the first.

EMPTY is the default mode in the PRELOAD_MODE descriptor, and createEmpty documents what an empty preload looks like: mode EMPTY, format CSV, header KEEP, and empty strings for file and text. Nothing in set holds the receiver to that picture. If the other node is EMPTY but still has a file name or text from earlier use, the receiver ends up EMPTY by mode and not empty by content.

Such a source node is easy to produce. The accessors return the live attribute objects, so a caller can switch the mode to EMPTY and leave the other four alone. Someone who turns preloading off after pasting in rows probably leaves exactly that state behind, and set then spreads it to the next node.

It matters because the leftovers do not stay private. The getChildren method lists all five attributes regardless of mode, so every generic traversal reaches the text, and the PRELOAD_TEXT descriptor marks it as XML character data. The application code also passes the preload node of a query table on to the concrete table through setPreloadData. Anything downstream that looks at the text or the file without first checking the mode would get rows that are meant to be switched off.

Take a source with mode EMPTY, file "rows.csv", text "id,name\n1,a", format CSV and header KEEP, and a receiver fresh from createEmpty. Today the receiver ends with mode EMPTY, file "rows.csv" and the text "id,name\n1,a". What I want is mode EMPTY, file "", text "", format CSV and header KEEP.

A second case is a receiver that already holds "old.csv" while the EMPTY source holds "rows.csv". Today "old.csv" is replaced by "rows.csv". Merely skipping the two attributes for an EMPTY source would be wrong as well, because "old.csv" would then survive under mode EMPTY. The two attributes have to be actively cleared, so the right result is "" for both file and text.

To clear them I want to stay with the kind of call set already makes, where an attribute is given another attribute of the same type. I therefore choose the node the row source comes from: pd itself when it has rows to load, otherwise the result of createEmpty, whose file and text come from descriptors defaulting to "". Assigning a plain string would rely on an overload that nothing in this method uses, so I avoid it.

Another route is to make getChildren leave out the file and the text when the mode is EMPTY. I reject it. The mode starts as EMPTY on every new node, so if reading XML fills attributes by way of the children, which is probable, the row text would be missing from the list just when it has to be filled in. A list whose length depends on a setting would also surprise visitors. All five stay listed, in the same order.

I also consider replacing the whole source by an empty node, which would reset format and header handling too. That goes further than the problem requires. Those two describe how rows are read, they carry no rows, and keeping them means that somebody who enables preloading again finds the chosen options intact. So only the file and the text depend on the mode.

The decision has to be made before any attribute changes, because a caller may pass a node to its own set. In that case pd and the receiver are one object, and picking the row source first keeps the outcome independent of the order of the calls below it. An EMPTY node given to itself comes out without its leftovers, and a node in any other mode still receives its own attributes, as it does now.

For any mode other than EMPTY nothing changes. With a non-EMPTY source holding "rows.csv" and no text, the row source is pd, and the same five attributes are handed over in the same order as before: mode, file, text, format, header. A null argument still fails on the first use of pd, before the receiver is touched. The signature stays the same, and the supporting methods are private, so no caller has to change.

One thing still has to be checked: whether an attribute's own set carries over more than the value, for instance a location. If it does, a cleared file or text attribute would take the nowhere location that createEmpty uses. That is probably harmless for an empty string, and it is already what a caller gets by passing createEmpty to set directly.

The comments need care as well. The one on set promises that all five attributes are handed over, which stops being true for an EMPTY source. The class comment should state the rule and its limit: switching the mode through the live attribute does not clear anything by itself, since that attribute knows nothing of its neighbours. I leave that behaviour alone, because clearing at that moment would throw away text that a user may want back a moment later.

A test should pin down four things. An EMPTY source with file and text gives a receiver with "" for both, including when the receiver held its own values beforehand. Format and header handling follow the source in that case too. A source in another mode passes on all five settings. Finally, a separate EMPTY source keeps its own file and text afterwards, so that taking over its settings never empties the node they come from.

@@ -3,9 +3,10 @@
  * from static descriptors that hold each attribute's name, default value and XML form. The
  * constructor creates every child at the caller's location. getChildren lists the children in a
  * fixed order for generic traversal, and visit sends the node to the visitor method made for its
- * type. A nested node groups the settings for rows loaded into the table up front. Accessors
- * return the live attribute objects, so callers change settings through those objects and the
- * fields themselves never change.
+ * type. A nested node groups the settings for rows loaded into the table up front; when it takes
+ * over the settings of another such node whose mode is EMPTY, its own file name and row text are
+ * cleared. Accessors return the live attribute objects, so callers change settings through those
+ * objects and the fields themselves never change.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -34,6 +35,13 @@
   /**
    * Element named "preload"; mode, file, format and header are XML attributes, while the inline
    * row text is written as character data.
+   * <p>
+   * The settings fall into three groups: the mode, the row source (file name and inline text) and
+   * the read options (format and header handling). The row source only has a meaning when the mode
+   * is not EMPTY, so {@link #set(PreloadedData)} does not carry it over from an EMPTY node.
+   * <p>
+   * Changing the mode through its live attribute touches no other attribute. A node switched to
+   * EMPTY that way keeps its file name and text until it is given new settings.
    */
   @ElementDescriptor(name="preload")
   public static class PreloadedData extends BaseIr
@@ -41,6 +49,8 @@
     private static final EnumDesc<QueryTypecheckInfo.PreloadedMode> PRELOAD_MODE =
       EnumDesc.create(
         "mode", QueryTypecheckInfo.PreloadedMode.EMPTY).xmlAttr();
+    // The row source. The empty defaults of these two are also the cleared state that set gives
+    // a node when it takes over an EMPTY preload.
     private static final Desc<String> PRELOAD_FILE = new Desc<String>("file", "").xmlAttr();
     private static final Desc<String> PRELOAD_TEXT = new Desc<String>("CDATA", "").xmlCData();
     private static final EnumDesc<QueryTypecheckInfo.PreloadFormat> PRELOAD_FORMAT =
@@ -67,21 +77,62 @@
     }
 
     /**
-     * Hands each of pd's five attributes to the matching attribute's set, so this node keeps its
-     * own attribute objects; pd must not be null.
+     * Takes over the settings of pd, which must not be null. Every setting goes through the
+     * matching attribute's set, so this node keeps its own attribute objects.
+     * <p>
+     * Mode, format and header handling are always those of pd. The file name and the inline text
+     * are those of pd only if pd has rows to load. If the mode of pd is EMPTY, both become empty
+     * here, whatever pd or this node held before, so that a node taking over an EMPTY preload
+     * carries no leftover rows.
+     * <p>
+     * A pd other than this node is not changed. Passing this node itself is allowed; it then
+     * loses its file name and text if its mode is EMPTY, and keeps its settings otherwise.
      */
     public void set(PreloadedData pd)
     {
+      // Chosen before any attribute changes, because pd may be this very node.
+      final PreloadedData rowSource = pd.loadsNoRows() ? createEmpty() : pd;
+
       preloadMode().set(pd.preloadMode());
-      fileForRows().set(pd.fileForRows());
-      textForRows().set(pd.textForRows());
-      format().set(pd.format());
-      headerHandling().set(pd.headerHandling());
+      takeRowSource(rowSource);
+      takeReadOptions(pd);
+    }
+
+    /**
+     * True when the mode is EMPTY, in which case the file name and the inline text of this node
+     * are leftovers at best. Looks at the mode alone: a node in another mode counts as having
+     * rows to load even while its file name and text are still empty.
+     */
+    private boolean loadsNoRows()
+    {
+      return preloadMode().get() == QueryTypecheckInfo.PreloadedMode.EMPTY;
+    }
+
+    /**
+     * Takes over where the rows come from: the file name and the inline text. Both are always
+     * taken together, so that neither can survive from the previous settings of this node.
+     */
+    private void takeRowSource(PreloadedData source)
+    {
+      fileForRows().set(source.fileForRows());
+      textForRows().set(source.textForRows());
+    }
+
+    /**
+     * Takes over how rows are read: the format and the header handling. These carry no rows, so
+     * they are kept even for an EMPTY preload and are still there when preloading is enabled
+     * again.
+     */
+    private void takeReadOptions(PreloadedData source)
+    {
+      format().set(source.format());
+      headerHandling().set(source.headerHandling());
     }
 
     /**
      * Located nowhere; the descriptors give the defaults: mode EMPTY, format CSV, header KEEP, and
-     * empty file and text strings.
+     * empty file and text strings. The set method takes the empty file and text from such a node
+     * when it has to clear its own.
      */
     public static PreloadedData createEmpty() {
     	return new PreloadedData(Location.NOWHERE);
@@ -95,20 +146,26 @@
     @Override
     public List<? extends IrObj> getChildren()
     {
-      // All five attributes are listed, so traversals reach the inline text as well as the file
-      // setting.
+      // All five attributes are listed whatever the mode is, so traversals reach the inline text
+      // as well as the file setting. The list must not depend on the mode: a new node starts out
+      // as EMPTY and may have its other attributes filled in later. Keeping leftover rows out of
+      // an EMPTY node is the job of set.
       return children(preloadMode, preloadFile, preloadText, format, headerHandling);
     }
 
     public AttrEnum<QueryTypecheckInfo.PreloadedMode> preloadMode() { return preloadMode; }
 
     /**
-     * Returns the attribute built from the "file" descriptor.
+     * Returns the attribute built from the "file" descriptor. Its value is empty after this node
+     * has taken over the settings of an EMPTY preload. It may be a leftover if the mode was
+     * switched to EMPTY through the mode attribute, so check the mode before using it.
      */
     public AttrString fileForRows() { return preloadFile; }
 
     /**
-     * Returns the attribute built from the character-data descriptor.
+     * Returns the attribute built from the character-data descriptor. As with the file name, its
+     * value is empty after this node has taken over the settings of an EMPTY preload, and it may
+     * be a leftover if only the mode attribute was changed.
      */
     public AttrString textForRows() { return preloadText; }
 
@@ -192,6 +249,11 @@
   public TableSchemaReferenceIr tableSchemaRef() { return tableSchemaRef; }
   public AttrBool truncate() { return truncate; }
   public AttrBool shared() { return shared; }
+  /**
+   * Returns the live preload node of this table, never a copy. To replace all of its settings at
+   * once, use its set method, which also clears the file name and the row text when the new
+   * settings are those of an EMPTY preload.
+   */
   public PreloadedData preloadedData() { return preloadedData; }
   /**
    * Returns the pointer object that wraps the delta stream port, not the port itself.
